The download notification helper offers separate builders for progress, completed and failed downloads, and leaves it to the caller to work out which one fits. Every caller that refreshes a notification must therefore repeat the same check on the download's state, and a wrong pick tells the user something false about their download. Please offer one public way to get the notification that matches the download's current state, taking the same arguments as the existing builders. Completed and failed downloads should get their own notifications, and any other state the progress one. The existing builders must keep working as they do, and the documentation should point to the new option.

The class describes itself as building progress, completed and failed notifications for a single download. Each kind has its own public builder, and the builder's name is the only thing that decides which kind comes back. The download passed in already carries its state, yet nothing in the class's public surface uses that state to choose. The caller has to look at the download, map its state to a kind, and then call the right method with the same arguments it would have given to either of the others.

That mapping is knowledge about notifications, so it belongs here. DownloadApplicationInitiator hands out a DownloadNotificationHelper through getDownloadNotificationHelper(), so any code that obtains the shared helper probably ends up writing its own version of the check. The failure is quiet: asking for the completed notification with a download that has failed is perfectly legal Java, and no compiler complains.

I want one ordinary Java method, buildNotificationForState, that switches on download.state and delegates. Download.STATE_COMPLETED goes to buildDownloadCompletedNotification, Download.STATE_FAILED goes to buildDownloadFailedNotification, and everything else goes to buildProgressNotification. It takes the notification id, icon, content intent, channel id, message and download in the same order as the builders it calls, so a caller can move over by changing the method name. The existing builders are declared without bodies and implemented natively, so I leave their names and signatures alone and only call them.

There is a private end-state builder just below that could look like a shortcut for the completed and failed cases. I don't use it. Its comment warns that message comes before channelId there, and since both are strings, swapping them would compile without a murmur. It also wants a title resource that I would have to choose. Going through the public builders means the new method yields exactly what a caller gets by picking correctly today. Posting the result from here is another possibility, but that is a separate responsibility, and returning a Notification matches the other builders.

Two inputs show the difference. Take a download whose state is Download.STATE_FAILED, with the message "Episode 4". Today a caller that forgets to check and always uses the completed builder asks for a completed notification for it; with the new method the same arguments reach buildDownloadFailedNotification. Take one in Download.STATE_DOWNLOADING instead: the switch falls to its default and the arguments reach buildProgressNotification, the same call a careful caller makes by hand.

The default branch deserves thought, because queued, stopped, removing and restarting all land there. None of them is a final outcome, so neither end notification would be true, and progress is the only remaining kind. Using a default also means a state introduced by a later library release gets a notification instead of an exception. How the progress builder words a stopped or removing download is its own business, and I should still check that it reads well. Because a Download is a snapshot whose state does not move, the caller has to pass the latest object on every update, and the documentation should say so.

One limit remains: there is a single message argument, which is passed through whatever the state. A caller that wants a different text for failure still has to decide on it before calling, or use the specific builder directly. I prefer that to three message parameters, which would break the match with the existing argument order. The class comment should mention the new choice, and the completed and failed builders should each name the state they are meant for, since those are the two where a wrong pick misleads the most.

A test should pin down the routing rather than the look of the notifications. It should cover completed, failed, and each remaining state, checking which builder is reached and that the channel id and message arrive in their proper positions. Since the builders are native, such a test probably has to run on a device or with the native library available. Code that already calls the specific builders needs no change.

@@ -16,6 +16,9 @@
 /**
  * Builds progress, completed and failed notifications for a single download. Only the application
  * context is kept, so a long-lived helper does not hold on to an activity.
+ *
+ * <p>{@link #buildNotificationForState} picks the kind of notification from the state of the
+ * download; the other public builders leave that choice to the caller.
  */
 public final class DownloadNotificationHelper {
 
@@ -73,6 +76,9 @@
     /**
      * Returns a notification for a completed download.
      *
+     * <p>Meant for a download in {@link Download#STATE_COMPLETED}. Use
+     * {@link #buildNotificationForState} when the state is not known beforehand.
+     *
      * @param smallIcon     A small icon for the notification.
      * @param contentIntent An optional content intent to send when the notification is clicked.
      * @param message       An optional message to display on the notification.
@@ -89,6 +95,9 @@
     /**
      * Returns a notification for a failed download.
      *
+     * <p>Meant for a download in {@link Download#STATE_FAILED}. Use
+     * {@link #buildNotificationForState} when the state is not known beforehand.
+     *
      * @param smallIcon     A small icon for the notification.
      * @param contentIntent An optional content intent to send when the notification is clicked.
      * @param message       An optional message to display on the notification.
@@ -101,6 +110,41 @@
             String channelId,
             @Nullable String message,
             Download download);
+
+    /**
+     * Returns the notification that matches the state of the given download.
+     *
+     * <p>A completed download gets the completed notification and a failed one the failed
+     * notification. Every other state, such as queued, stopped or removing, is not a final outcome
+     * and gets the progress notification.
+     *
+     * <p>A {@link Download} is a snapshot, so pass the latest one on each update.
+     *
+     * @param smallIcon     A small icon for the notification.
+     * @param contentIntent An optional content intent to send when the notification is clicked.
+     * @param message       An optional message to display on the notification, whatever the state.
+     * @param download      The download whose state selects the notification.
+     * @return The notification.
+     */
+    public Notification buildNotificationForState(
+            int notificationId,
+            int smallIcon,
+            @Nullable PendingIntent contentIntent,
+            String channelId,
+            @Nullable String message,
+            Download download) {
+        switch (download.state) {
+            case Download.STATE_COMPLETED:
+                return buildDownloadCompletedNotification(
+                        notificationId, smallIcon, contentIntent, channelId, message, download);
+            case Download.STATE_FAILED:
+                return buildDownloadFailedNotification(
+                        notificationId, smallIcon, contentIntent, channelId, message, download);
+            default:
+                return buildProgressNotification(
+                        notificationId, smallIcon, contentIntent, channelId, message, download);
+        }
+    }
 
     /**
      * Unlike the public builders, message comes before channelId here, so arguments must be passed
